The selection popup hiding for older Android versions only reaches the action popup attached to the start selection handle. When the popup belongs to the end handle, or to the insertion cursor handle after a long press, it stays on screen over the book text. The lookup also assumes each private member sits exactly one superclass above the runtime class, so a slightly different class layout silently disables the whole thing. The hiding should cover every handle that can own such a popup, tolerate members declared at any level of the hierarchy, and keep one failure from blocking the remaining handles.

Today hideActionSelectedPopup reads mEditor from TextView and then mSelectionModifierCursorController from android.widget.Editor. It hands that controller to hidePopup with the single name "mStartHandle". hidePopup reads that handle and then its mActionPopupWindow. It invokes hide on that popup, then reads mPopupWindow, shrinks it to zero and dismisses it. The whole chain sits in one try block per method, and any exception is swallowed.

The gap is plain from the call site: only "mStartHandle" is ever passed, even though the comment next to it admits that the name parameter exists so that other handle fields can be targeted. In the pre-N editor each handle probably owns its own action popup. If the popup a user sees hangs off the end handle, nothing hides it. The insertion cursor also lives on the editor, under its own controller (probably mInsertionPointCursorController with a field mHandle), and its paste popup is never touched. A user who long-presses into empty text and then triggers the hiding path in MarkerTextBookView still sees that popup.

The second weakness is how members are looked up. Each lookup past the handle field is getClass().getSuperclass().getDeclaredField or getDeclaredMethod, which hard-codes that the member is declared exactly one level up. That holds for the class layout the code was written against. But the start, end and insertion handles do not necessarily share the same depth, and one intermediate class in a vendor build breaks the chain. Once I start sending several handle names through hidePopup, a fixed depth becomes a real liability. So I add findField and findMethod, which climb from the runtime class through its superclasses until getDeclaredField or getDeclaredMethod succeeds, and throw NoSuchFieldException or NoSuchMethodException only at the top. Starting at the runtime class rather than its parent means a member declared directly on the handle class is now found too. A subclass that shadowed one of these names would win over its parent, but these are private framework names and I accept that.

I considered simply calling hidePopup a second time with "mEndHandle" inside the existing try block. That keeps the all-or-nothing behaviour, though: if the controller field is missing, the insertion path is never reached. So I split hideActionSelectedPopup. Fetching mEditor and loading the Editor class stays in a try that returns on failure, because nothing can proceed without them. Each controller is then fetched through a small getFieldValue helper that yields null on any reflection error. Since hidePopup already returns early for a null controller and swallows its own exceptions, each of the three handle calls becomes independent. A missing mEndHandle on some build costs only that handle.

Inside hidePopup the shape stays the same: read the handle, bail on null, read the action popup, bail on null, hide, then shrink and dismiss. I only swap the lookups for the hierarchy-walking helpers, and I rename the handleStart locals to handle since the method now serves every handle. I also guard the cast. At present a null mPopupWindow makes setWidth throw a NullPointerException that the catch eats, which works only by accident. An instanceof check returns cleanly instead, and the three calls then go through one typed local. The comment that explains why the lookups go to the superclass becomes false, so I reword it to say the search climbs the hierarchy because the declaring depth is not fixed. The file header also says a failure ends the remaining steps. That is now only true per handle, so I update it, along with the line saying only the selection controller is walked.

Take an example on a pre-N device where the selection's popup is attached to the end handle. The start handle's mActionPopupWindow is null. Today hidePopup reads the start handle, finds a null popup and returns, and the visible popup stays up. With the new code the start-handle call returns the same way, the "mEndHandle" call finds a non-null popup and hides, shrinks and dismisses it, and the insertion call then either finds no controller or no handle and returns.

Second example: a build where mSelectionModifierCursorController is not a field of Editor. Today getDeclaredField throws NoSuchFieldException and the method ends with nothing done. Now getFieldValue returns null for that controller, both selection calls return at the null check, and the insertion controller is still read and its handle processed. On N and above the early return on Build.VERSION.SDK_INT stays untouched, so nothing changes there.

Callers in MarkerTextBookView pass this, or the outer instance, to hideActionSelectedPopup. The public signature and its void result stay as they are, so those calls compile and behave as before, just with broader coverage. Nothing new is exposed; the helpers are private. A test, probably a Robolectric one pinned to a pre-N SDK, should check that a shown popup on the end handle and one on the insertion handle both end up dismissed. It should also check that a missing selection controller does not stop the insertion handle from being processed, and that the call is a no-op on N and above.

@@ -1,9 +1,10 @@
 /*
- * Hides the text-selection action popup by reflecting into TextView's private editor state.
- * hideActionSelectedPopup walks from the view to its editor and then to the selection controller.
+ * Hides the text-selection action popups by reflecting into TextView's private editor state.
+ * hideActionSelectedPopup walks from the view to its editor and then to the selection and
+ * insertion controllers, and asks hidePopup to handle each of their handles.
  * hidePopup walks from a named handle to its action popup and then to the underlying PopupWindow.
- * The popup is hidden, shrunk to zero size and dismissed. Any reflection failure is swallowed,
- * which ends the remaining steps silently.
+ * The popup is hidden, shrunk to zero size and dismissed. Members are looked up along the whole
+ * class hierarchy. A reflection failure is swallowed and ends only the steps for that handle.
  */
 package king.james.bible.android.utils;
 
@@ -22,22 +23,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return;
         }
+        Object editorObj;
+        Class<?> editorClass;
         try {
             Field editor = TextView.class.getDeclaredField("mEditor");
             editor.setAccessible(true);
-            Object editorObj = editor.get(editText);
+            editorObj = editor.get(editText);
 
-            // The controller field is declared on android.widget.Editor, which is not public API,
+            // The controller fields are declared on android.widget.Editor, which is not public API,
             // so the class is loaded by name.
-            Field selectionModifierCursorController = Class.forName("android.widget.Editor").getDeclaredField("mSelectionModifierCursorController");
-            selectionModifierCursorController.setAccessible(true);
-            Object selectionModifierCursorControllerObj = selectionModifierCursorController.get(editorObj);
+            editorClass = Class.forName("android.widget.Editor");
+        } catch (Exception ignored) {
+            return;
+        }
+        if (editorObj == null) {
+            return;
+        }
 
-            // Only the start handle is targeted here, and the name parameter lets hidePopup
-            // address any handle field.
-            hidePopup(selectionModifierCursorControllerObj, "mStartHandle");
-        } catch (Exception ignored) {
-        }
+        // Each handle owns its own action popup, so both selection handles are targeted, and the
+        // insertion handle too, since its paste popup can stay on screen in the same way.
+        Object selectionModifierCursorControllerObj = getFieldValue(editorClass, editorObj, "mSelectionModifierCursorController");
+        hidePopup(selectionModifierCursorControllerObj, "mStartHandle");
+        hidePopup(selectionModifierCursorControllerObj, "mEndHandle");
+
+        Object insertionPointCursorControllerObj = getFieldValue(editorClass, editorObj, "mInsertionPointCursorController");
+        hidePopup(insertionPointCursorControllerObj, "mHandle");
     }
 
     private static void hidePopup(Object selectionModifierCursorControllerObj, String name) {
@@ -47,36 +57,72 @@
         }
         try {
 
-            Field handleStart = selectionModifierCursorControllerObj.getClass().getDeclaredField(name);
-            handleStart.setAccessible(true);
-            Object handleStartObj = handleStart.get(selectionModifierCursorControllerObj);
-            if (handleStartObj == null) {
+            Field handle = findField(selectionModifierCursorControllerObj.getClass(), name);
+            handle.setAccessible(true);
+            Object handleObj = handle.get(selectionModifierCursorControllerObj);
+            if (handleObj == null) {
                 return;
             }
-            // This field, the hide method and mPopupWindow are all looked up on the superclass,
-            // because getDeclaredField and getDeclaredMethod only see members declared by that
-            // exact class, not inherited ones.
-            Field mActionPopupWindow = handleStartObj.getClass().getSuperclass().getDeclaredField("mActionPopupWindow");
+            // This field, the hide method and mPopupWindow are looked up along the whole class
+            // hierarchy, because getDeclaredField and getDeclaredMethod only see members declared
+            // by that exact class, and the level at which they are declared is not fixed.
+            Field mActionPopupWindow = findField(handleObj.getClass(), "mActionPopupWindow");
             mActionPopupWindow.setAccessible(true);
-            Object mActionPopupWindowObj = mActionPopupWindow.get(handleStartObj);
+            Object mActionPopupWindowObj = mActionPopupWindow.get(handleObj);
             if (mActionPopupWindowObj == null) {
                 return;
             }
-            Method hide = mActionPopupWindowObj.getClass().getSuperclass().getDeclaredMethod("hide");
+            Method hide = findMethod(mActionPopupWindowObj.getClass(), "hide");
             hide.setAccessible(true);
             hide.invoke(mActionPopupWindowObj);
 
             // Besides hide, the underlying PopupWindow is given zero width and height before
             // dismiss.
-            Field mPopupWindow = mActionPopupWindowObj.getClass().getSuperclass().getDeclaredField("mPopupWindow");
+            Field mPopupWindow = findField(mActionPopupWindowObj.getClass(), "mPopupWindow");
             mPopupWindow.setAccessible(true);
             Object mPopupWindowObj = mPopupWindow.get(mActionPopupWindowObj);
+            if (!(mPopupWindowObj instanceof PopupWindow)) {
+                return;
+            }
 
-            ((PopupWindow) mPopupWindowObj).setWidth(0);
-            ((PopupWindow) mPopupWindowObj).setHeight(0);
-            ((PopupWindow) mPopupWindowObj).dismiss();
+            PopupWindow popupWindow = (PopupWindow) mPopupWindowObj;
+            popupWindow.setWidth(0);
+            popupWindow.setHeight(0);
+            popupWindow.dismiss();
 
         } catch (Exception ignored) {
         }
     }
+
+    private static Object getFieldValue(Class<?> type, Object target, String name) {
+        try {
+            Field field = findField(type, name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // getDeclaredField only sees members declared by that exact class, so the search climbs
+    // the superclasses until the field is found.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
